The subscription history page forgets to show its filter when its view is built again. After a rotation the list can still be filtered while the filter label and the checklist icon are gone, so a user sees only failed payments with nothing explaining why. If the system kills the app in the background, the choice is lost altogether. The page should come back with the same filter in force and displayed, in both cases. Users should also be able to clear an active filter by tapping its label, without opening the filter sheet.

The filter on this page lives in two places. The view model holds the value, which showFilter reads through viewModel.filter.ordinal to preselect an option. The label and the option button icon hold the visible side, and filterApplied sets them at the moment a choice is made. Nothing connects the two when a view is created: onViewCreated calls super and then setupView, and neither that method nor the lines around it ask the view model which filter is active.

That matters because a fragment's view is shorter lived than its view model. On a rotation the view model survives, so viewModel.filter keeps its value, but the inflated layout is new. A view's visibility is not part of the state Android saves for it, and a plain TextView does not save its text by default either. The label therefore falls back to whatever the layout declares, which is probably hidden, and the toolbar starts again with what is probably the plain filter icon.

Take a user who picks PAYMENT_FAILED and rotates the device. Under the present lines, filterApplied first shows the label with the failed text and sets ic_checklist_24dp_black, and the view model gets PAYMENT_FAILED. After the rotation the view model most likely still delivers the failed payments, while the label and the checklist icon are no longer set by anyone. The page looks like a complete history that happens to contain only failures, which is a misleading thing to show about payments.

Process death is the second case. The view model goes with the process, and the fragment writes nothing of its own into the saved state, so the new view model starts from its default filter. That default is presumably ALL, which means the choice is silently dropped. Restoring the display from the view model alone would repair rotation but not this case, so the filter also has to go into the saved instance state.

Saving belongs in onSaveInstanceState and reading in onCreate, because both run whether or not a view exists. I store the enum's name rather than its ordinal. A name stays meaningful if the constants are reordered in a later release, and a name that no longer matches any constant simply finds nothing in firstOrNull, which leaves restoredFilter null. A missing bundle ends the same way, so a first launch needs no separate branch.

restoredFilter is only a holding place between onCreate and the first onViewCreated. I considered a permanent copy of the active filter in the fragment, but that would be a second source of truth beside viewModel.filter, and the two could drift apart. With the nullable property, restoreFilter consumes the value once and clears it. After that, the view model is the only owner, including when the same fragment instance gets another view after returning from the back stack.

restoreFilter then has one decision to make. If the filter it works with differs from viewModel.filter, the view model is fresh and has to be told, so it goes through filterApplied exactly as a user's choice would. If the two are equal, it only updates the display through showActiveFilter. I keep this distinction because viewModel.filterApplied probably starts loading data, and a rotation should not trigger that when the view model already has the right rows.

With PAYMENT_FAILED and a rotation, the new lines save the string "PAYMENT_FAILED", read it back into restoredFilter, find that viewModel.filter is the same, and show the failed label with the checklist icon without calling the view model. After process death the saved string is the same, but viewModel.filter is presumably ALL, so filterApplied shows the label and then hands PAYMENT_FAILED to the view model. On a first launch restoredFilter is null, viewModel.filter is used, and for ALL the label is hidden and ic_filter is set.

There is a subtle case in saving. A restored fragment can be asked to save its state again before it has ever created a view, for example while it sits in the back stack. Reading viewModel.filter at that point would create the view model just to record its default, overwriting the user's choice. So onSaveInstanceState prefers a pending restoredFilter, and it touches the view model only once binding is initialized, which means that a view has existed.

To display the filter from two entry points, I have to pull the display work out of filterApplied. Its present form returns a List<Any> from each branch and needs three casts after destructuring, and the ALL branch carries the success text as a filler for a hidden label. Moving that block unchanged would spread the awkwardness. The visibility and the icon both depend only on whether the filter is ALL, so a single Boolean in showActiveFilter replaces the triple, and the casts disappear.

The label text is the remaining part, and showFilter already contains the same mapping from filter to string for its options. One filterLabel function can serve both. The when stays exhaustive without an else, so a new constant would force someone to choose its text. The options still follow SubscriptionHistoryFilter.values(), which keeps the preselection by ordinal valid. For ALL the hidden label now holds the text for ALL instead of the success text, and no user sees that difference.

Clearing by tapping the label follows naturally once the label is dependable. The listener calls filterApplied with ALL, so the label, the icon and the view model change together, and the label disappears as a result of the tap. It needs no guard, because a hidden label cannot be tapped. I am assuming that labelFilter is the view that encloses the text, which its name and its visibility toggle suggest, and this should be checked against the layout.

The order in onViewCreated matters. restoreFilter has to run after setupView, because showActiveFilter initializes the toolbar again to change the option button icon, and setupView would otherwise replace that icon. This is the same sequence that a choice in the sheet produces today, so the click listeners set in setupView should survive it. What still has to be checked is whether a new view model starts an unfiltered load of its own, since a late result from that load could arrive after the filtered one. MySubscriptionActiveFragment creates this page through newInstance() without arguments, and that call keeps working as it is.

A test should recreate the fragment with PAYMENT_FAILED active and check that the label is visible with the failed text and that the view model receives no second filterApplied call. A second test should restore from a saved bundle with a fresh view model and expect exactly one call with PAYMENT_FAILED. A third should save twice without creating a view in between and find the same name in the bundle. The last should tap the label and expect ALL in the view model and a hidden label.

@@ -4,8 +4,10 @@
  * subscribes to, and renderUI hands the rows to the adapter while switching between the list and
  * the empty view. The adapter calls back into this fragment when a row is tapped, which opens a
  * receipt dialog, and when it needs more rows, which goes to the view model. A choice made in the
- * filter bottom sheet reaches filterApplied, which updates the toolbar icon and the filter label
- * before passing the choice to the view model.
+ * filter bottom sheet, or a tap on the filter label that clears the filter, reaches filterApplied,
+ * which updates the toolbar icon and the filter label before passing the choice to the view model.
+ * The active filter is also written to the saved state, and restoreFilter shows it again whenever
+ * the view is created anew.
  */
 package com.zalnelin.bluebird.ui.pages.mysubscription.mysubscriptionhistory
 
@@ -46,6 +48,8 @@
 class MySubscriptionHistoryFragment : BasePage() {
 
     companion object {
+        private const val STATE_FILTER = "state_subscription_history_filter"
+
         fun newInstance(): MySubscriptionHistoryFragment {
             return MySubscriptionHistoryFragment()
         }
@@ -60,6 +64,20 @@
      * history item goes to goToHistoryDetail, and a request for more rows goes to loadMore.
      */
     var historyListAdapter = MySubscriptionHistoryAdapter(::goToHistoryDetail, ::loadMore)
+
+    /**
+     * The filter read from the saved state, held only until restoreFilter has put it in force. It
+     * is null on a first launch and after the restore, when the view model owns the filter.
+     */
+    private var restoredFilter: SubscriptionHistoryFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing bundle or an unknown name matches no filter and leaves the property null.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        restoredFilter = SubscriptionHistoryFilter.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +100,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        // This comes after setupView because it replaces the option button icon set there.
+        restoreFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first view exists, a restored filter is still waiting to be put in force.
+        // Reading the view model at that point would create it just to save its default filter.
+        val activeFilter = restoredFilter
+            ?: if (::binding.isInitialized) viewModel.filter else null
+        activeFilter?.let {
+            outState.putString(STATE_FILTER, it.name)
+        }
     }
 
     private fun setupView() {
@@ -96,6 +128,11 @@
             .setOptionButtonOnClickListener {
                 showFilter()
             }
+
+        // The label is visible only while a filter is active, so a tap on it clears that filter.
+        binding.labelFilter.setOnClickListener {
+            filterApplied(SubscriptionHistoryFilter.ALL)
+        }
     }
 
     override fun initObserver() {
@@ -199,13 +236,7 @@
         // Labels are built in enum declaration order, so label index i stands for values()[i].
         // That is why the current filter's ordinal can mark the selected option, and why a
         // selected index can be turned back into a filter.
-        val listString = SubscriptionHistoryFilter.values().map {
-            when (it) {
-                SubscriptionHistoryFilter.ALL -> getString(R.string.subscription_histoy_filter_all)
-                SubscriptionHistoryFilter.PAYMENT_SUCCESS -> getString(R.string.subscription_histoy_filter_success)
-                SubscriptionHistoryFilter.PAYMENT_FAILED -> getString(R.string.subscription_histoy_filter_failed)
-            }
-        }
+        val listString = SubscriptionHistoryFilter.values().map(::filterLabel)
 
         val currentOptionId = viewModel.filter.ordinal
         val params = FilterOptionParam(listString.toMutableList(), currentOptionId).apply {
@@ -221,31 +252,53 @@
     }
 
     fun filterApplied(filtedSelected: SubscriptionHistoryFilter) {
-        // Each branch returns a List<Any>, and destructuring it reads its first three elements, so
-        // the casts below are needed. For ALL the label is hidden and the plain filter icon comes
-        // back; its label text is still set but not shown.
-        val (isFilterApply, labelFilter, filterDrawable) = when (filtedSelected) {
-
-            SubscriptionHistoryFilter.ALL -> {
-                listOf(false, getString(R.string.subscription_histoy_filter_success), R.drawable.ic_filter)
-            }
-            SubscriptionHistoryFilter.PAYMENT_SUCCESS -> {
-                listOf(true, getString(R.string.subscription_histoy_filter_success), R.drawable.ic_checklist_24dp_black)
-            }
-            SubscriptionHistoryFilter.PAYMENT_FAILED -> {
-                listOf(true, getString(R.string.subscription_histoy_filter_failed), R.drawable.ic_checklist_24dp_black)
-            }
-
-        }
-
-        binding.labelFilter.isVisible = isFilterApply as Boolean
-        binding.tvFiltered.text = labelFilter as String
-        // The toolbar is initialized again only to change the option button icon, which becomes a
-        // checklist while a filter other than ALL is active.
-        binding.toolbar.initialize(this).setOptionButtonEnable(true, getString(R.string.filter_title), filterDrawable as Int)
+        showActiveFilter(filtedSelected)
 
         // The view model receives the choice only after the label and the toolbar have been
         // updated.
         viewModel.filterApplied(filtedSelected)
     }
+
+    /**
+     * Brings a newly created view in line with the active filter. A view model that survived, as
+     * on a rotation, already has the filter, so only the display is updated. A new view model
+     * after process death does not have it yet and receives it like a choice made by the user.
+     */
+    private fun restoreFilter() {
+        val filter = restoredFilter ?: viewModel.filter
+        restoredFilter = null
+
+        if (filter != viewModel.filter) {
+            filterApplied(filter)
+        } else {
+            showActiveFilter(filter)
+        }
+    }
+
+    /**
+     * Shows the given filter in the label and the toolbar without telling the view model. For ALL
+     * the label is hidden and the plain filter icon comes back; the label text is still set but
+     * not shown.
+     */
+    private fun showActiveFilter(filter: SubscriptionHistoryFilter) {
+        val isFilterActive = filter != SubscriptionHistoryFilter.ALL
+        val filterDrawable = if (isFilterActive) R.drawable.ic_checklist_24dp_black else R.drawable.ic_filter
+
+        binding.labelFilter.isVisible = isFilterActive
+        binding.tvFiltered.text = filterLabel(filter)
+        // The toolbar is initialized again only to change the option button icon, which becomes a
+        // checklist while a filter other than ALL is active.
+        binding.toolbar.initialize(this).setOptionButtonEnable(true, getString(R.string.filter_title), filterDrawable)
+    }
+
+    /**
+     * The text of a filter, shared by the options in the bottom sheet and the filter label.
+     */
+    private fun filterLabel(filter: SubscriptionHistoryFilter): String {
+        return when (filter) {
+            SubscriptionHistoryFilter.ALL -> getString(R.string.subscription_histoy_filter_all)
+            SubscriptionHistoryFilter.PAYMENT_SUCCESS -> getString(R.string.subscription_histoy_filter_success)
+            SubscriptionHistoryFilter.PAYMENT_FAILED -> getString(R.string.subscription_histoy_filter_failed)
+        }
+    }
 }
